When one setting or account value cannot be read, the map built for Kuikly pages loses every entry that would have followed it. A failing pay component also costs the page the last login type, and a failing nickname leaves the map empty. The check value, the logged-out token, the news-feed flag, the HK pay switch and the last login type should each be able to fail without taking unrelated entries along. Nothing should change when every read succeeds. A missing login component should still raise its exception to the caller, and exceptions should still be printed.

getUserInfoMapForKuikly fills its map inside a single try whose catch only calls printStackTrace. The first exception therefore ends the filling, and the map goes back with whatever was written before that point. The entries do not depend on each other, yet their order in the function decides which of them survive a failure. The map is wrapped in a JSONObject and sent to pages with the onLogin and onUserInfoUpdate events, so a page simply finds keys absent, with no hint that an unrelated read was the cause.

The clearest case is the pay component. Its lookup and its cast to PayComponent sit just before the isHKLv2 entry, and lastLoginType comes after it. lastLoginType is read from the login component, which has nothing to do with payment, but it is still lost when the pay lookup fails. The comment above that lookup even records that both entries are left out.

The worst case is at the other end. The check entry is the first write in the try and reads appConfig.nickname. If that read throws, the login check never runs, so neither the identity entries nor the shared ones are written, and the page receives an empty map. That is a high price for one value.

The logged-out branch has a smaller version of the same problem. Most of its entries are constants that cannot fail, but accessToken is read through getOpenId. If that getter throws, the literal "anonymous" for openid and fskey, the empty gOpenid and the "none" for type are never written, although they need no account data at all.

I want each independent entry to carry its own guard. A small private extension on the mutable map, putEntry, takes the key and a lambda that reads the value. It evaluates the lambda inside a try, stores the result, and prints the exception if there is one. The lambda matters here: if the value were passed as an ordinary argument, it would be evaluated before the helper's try is entered, and the exception would escape the guard. Making the helper inline also means that no function object is needed for each entry.

Moving lastLoginType above the pay lookup would be a smaller change, but it only shifts the dependency: a failing getLoginType would then cost isHKLv2, and a failing nickname would still empty the map. Copying a try and catch around every read would work, but it would repeat the same handling five times. Substituting a default value for a failed read is also tempting, but it would tell a page that HK pay is off, or that the feed is on, when the truth is unknown. An absent key is what pages already get on failure, so I keep that.

The logged-in entries stay together in the existing try, which now ends right after the login branch. They describe one account, and carrying on after one of them fails would produce an identity with a hole in the middle, which I would not introduce without knowing how pages treat it. So a failure there still stops the rest of that set, as it does today, but it no longer reaches recom_off, isHKLv2 or lastLoginType. The same try covers isLoggedIn itself. If that call throws, I write neither set, because filling in the anonymous placeholders would claim a logged-out state that nobody has established.

Take a logged-out user with newsFeedFlowEnable true, and suppose MDMG.getComponent returns null for PayComponent. The cast to a non-null type then throws. Under the present lines the map holds check, the identity placeholders with type "none", and recom_off 0, but it lacks both isHKLv2 and lastLoginType. Under the new lines it lacks only isHKLv2, and lastLoginType carries whatever getLoginType returns.

Now take the same user with a working pay component, but let reading nickname throw. Today the result is an empty map. Afterwards only check is missing: openid and fskey are "anonymous", type is "none", recom_off is 0, and both isHKLv2 and lastLoginType are filled. When nothing throws, the keys and values are the same as before, since every entry reads the same expression. recom_off is still an Int, 0 when the feed is enabled and 1 when it is not.

Two boundaries stay where they are. The login component lookup and cast remain unguarded, so a failure there still reaches the caller; without that component there is hardly anything to report. The helper also catches Exception and not Throwable, so an Error propagates as it does now. Several comments need to follow the behaviour: the header's statement that the map holds whatever was filled before the exception, the KDoc that refers to the try, and the note above the pay lookup.

Tests should pin down the isolation by making one read throw at a time. Failing the pay lookup should remove isHKLv2 and nothing else, failing nickname should remove only check, and failing getOpenId while logged out should remove only accessToken. A failing isLoggedIn should leave check and the three shared entries. One case with no failure for each login state should compare the full map, and one with a missing login component should expect the exception to come through. MDMG and AppUserConfigAgent are reached statically, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Collects account and app settings into a flat string-keyed map for Kuikly pages. It looks up the
  * login component and fills one set of entries when the user is logged in, or placeholder values
  * such as anonymous and none when not. It then adds entries shared by both states: the news-feed
- * flag, the HK pay switch and the last login type. Any exception inside the try is printed, and
- * the map is returned with whatever was filled before it.
+ * flag, the HK pay switch and the last login type. An exception while reading a value is printed,
+ * and the map is returned without that entry. Only the logged-in entries depend on each other: a
+ * failure there also skips the rest of that set, and a failed login check leaves out both sets.
  */
 package com.tencent.portfolio.func_kuiklymodule
 
@@ -16,9 +17,21 @@
 
     companion object {
         /**
+         * Stores one entry that does not depend on the others. The value is read inside the try,
+         * so if reading it throws, the exception is printed and only this entry is left out.
+         */
+        private inline fun MutableMap<String, Any>.putEntry(key: String, readValue: () -> Any) {
+            try {
+                put(key, readValue())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers call this as a static method on KuiklyUserInfoHelper. The
-         * login component lookup and cast happen before the try, so a failure there reaches the
-         * caller instead of producing a partial map.
+         * login component lookup and cast are not guarded, so a failure there reaches the caller
+         * instead of producing a partial map.
          */
         @JvmStatic
         fun getUserInfoMapForKuikly(): Map<String, Any> {
@@ -29,7 +42,7 @@
 
             try {
                 // Written before the login check, so the check entry is present in both states.
-                userinfoMap.put("check", appConfig.nickname)
+                userinfoMap.putEntry("check") { appConfig.nickname }
                 if (appConfig.isLoggedIn()) {
                     userinfoMap.put(
                         "nickName",
@@ -66,36 +79,30 @@
                     userinfoMap.put("headUrl", "")
                     userinfoMap.put("appid", "")
                     // accessToken is filled from the login component even when logged out, unlike
-                    // the other identity entries, which get fixed placeholders.
-                    userinfoMap.put(
-                        "accessToken",
-                        appConfig.getOpenId()
-                    )
+                    // the other identity entries, which get fixed placeholders. It has its own
+                    // guard, so a failed read does not cost the page those placeholders.
+                    userinfoMap.putEntry("accessToken") { appConfig.getOpenId() }
                     userinfoMap.put("openid", "anonymous")
                     userinfoMap.put("fskey", "anonymous")
                     userinfoMap.put("gOpenid", "")
                     userinfoMap.put("type", "none")
                 }
-
-                userinfoMap.put(
-                    "recom_off",
-                    if (AppUserConfigAgent.shared().newsFeedFlowEnable) 0 else 1
-                ) // 0- 开启 ； 1-关闭
-                // Unlike the login lookup, this lookup and cast sit inside the try. If they throw,
-                // isHKLv2 and lastLoginType are left out of the returned map.
-                val kuiklyHkPaySwitch =
-                    MDMG.getComponent(PayComponent::class.java) as PayComponent
-                userinfoMap.put(
-                    "isHKLv2",
-                    kuiklyHkPaySwitch.isHkPayEnabled()
-                )
-                userinfoMap.put(
-                    "lastLoginType",
-                    appConfig.getLoginType()
-                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // 0- 开启 ； 1-关闭
+            userinfoMap.putEntry("recom_off") {
+                if (AppUserConfigAgent.shared().newsFeedFlowEnable) 0 else 1
+            }
+            // Unlike the login lookup, this lookup and cast are guarded. If they throw, only
+            // isHKLv2 is left out of the returned map.
+            userinfoMap.putEntry("isHKLv2") {
+                val kuiklyHkPaySwitch =
+                    MDMG.getComponent(PayComponent::class.java) as PayComponent
+                kuiklyHkPaySwitch.isHkPayEnabled()
+            }
+            userinfoMap.putEntry("lastLoginType") { appConfig.getLoginType() }
 
             return userinfoMap
         }
